A filter or tab deep link with an empty or missing category or tab name crashes the landing screen while it is created, because the toolbar title is built from its first letter. The screen should open anyway and show the location message without the name.

The filter and tab headers are built the same way. The message is the "list of" string plus a space plus the category or tab name. The toolbar title is that name with its first letter upper-cased, using substring(0, 1). The code's own comments admit that the name must be non-empty. Nothing enforces that, though, and the value comes from outside data. A link like a filter with an empty category makes substring(0, 1) throw a StringIndexOutOfBoundsException. A missing category first puts the text "null" in the message and then throws a NullPointerException. Either way the activity dies while it is still being created.

I read the name once into a local and trim it. If it is null or blank, I show the plain "list of" message and return before touching the title, so the toolbar keeps the title it already has. I considered falling back to a made-up title or to another string resource. The current code already leaves the title alone for deep link types it does not recognise, so leaving it unchanged fits the screen better than inventing one. Trimming also stops a name with a leading space from producing a title whose "capitalised" first character is the space.

The tab header gets exactly the same guard, since it has the identical weakness. The comments saying the name "must be non-empty" become false and need rewording. Nothing else changes. The header visibility and the restaurant and promo branches stay as they are, and showDeepLink still writes into messageText afterwards.

Examples: a category of "pizza" gives the message "… list of pizza" and the title "Pizza", the same as today. A category of " sushi" now gives "Sushi" instead of " sushi". An empty or null category, or tab, used to crash and now gives the bare "list of" message with the title unchanged. A test should cover null, "", whitespace-only and a normal value for both the filter and the tab type.

@@ -242,19 +242,32 @@
     private void showFilterHeader() {
         headerLayoutMessage.setVisibility(View.VISIBLE);
         headerLayoutRestaurant.setVisibility(View.GONE);
-        messageText.setText(getString(R.string.we_need_location_deeplink_for_list_of) + " " + getDeepLinkService().getDeepLinkData().getCategory());
-        // Capitalizes only the first letter, e.g. "pizza" becomes "Pizza". The category must be
-        // non-empty or substring(0, 1) throws.
-        String title = getDeepLinkService().getDeepLinkData().getCategory().substring(0, 1).toUpperCase() + getDeepLinkService().getDeepLinkData().getCategory().substring(1);
+        String category = getDeepLinkService().getDeepLinkData().getCategory();
+        // A missing or blank category shows the message alone and keeps the current toolbar title.
+        if (category == null || category.trim().isEmpty()) {
+            messageText.setText(getString(R.string.we_need_location_deeplink_for_list_of));
+            return;
+        }
+        category = category.trim();
+        messageText.setText(getString(R.string.we_need_location_deeplink_for_list_of) + " " + category);
+        // Capitalizes only the first letter, e.g. "pizza" becomes "Pizza".
+        String title = category.substring(0, 1).toUpperCase() + category.substring(1);
         getSupportActionBar().setTitle(title);
     }
 
     private void showTabHeader() {
         headerLayoutMessage.setVisibility(View.VISIBLE);
         headerLayoutRestaurant.setVisibility(View.GONE);
-        messageText.setText(getString(R.string.we_need_location_deeplink_for_list_of) + " " + getDeepLinkService().getDeepLinkData().getTab());
-        // Same capitalization as the filter header. The tab must be non-empty.
-        String title = getDeepLinkService().getDeepLinkData().getTab().substring(0, 1).toUpperCase() + getDeepLinkService().getDeepLinkData().getTab().substring(1);
+        String tab = getDeepLinkService().getDeepLinkData().getTab();
+        // Same handling as the filter header for a missing or blank tab.
+        if (tab == null || tab.trim().isEmpty()) {
+            messageText.setText(getString(R.string.we_need_location_deeplink_for_list_of));
+            return;
+        }
+        tab = tab.trim();
+        messageText.setText(getString(R.string.we_need_location_deeplink_for_list_of) + " " + tab);
+        // Same capitalization as the filter header.
+        String title = tab.substring(0, 1).toUpperCase() + tab.substring(1);
         getSupportActionBar().setTitle(title);
     }
 
